The image filter always stretches the picture over the whole view. Unless the picture happens to have the same proportions as the view, it comes out squashed or elongated, and callers have no way to prevent it.

Let callers choose between the present stretching, showing the whole picture in proportion, and filling the view in proportion with the excess cut off. The choice must hold for both kinds of image data, for rotated images, and when the view size or image changes later. Stretching stays the default. Drawing a caller's own texture keeps covering the whole view.

The filter draws its image through onDraw with mvpMatrix, which is an identity matrix. The header comment says as much: the MVP matrix stays identity and only the texture matrix follows the image. So the same quad is drawn for every image, and the picture takes the proportions of the view instead of its own.

Nothing in setImgInfo pushes back against that. It uploads either a byte array with dataWidth and dataHeight or a Bitmap, then prepares texMatrix for rotation and flip. The dimensions go into the upload for raw bytes and are never kept, and a Bitmap's dimensions are never asked for. Likewise setRenderSize hands width and height to setViewSize and does nothing else with them. The two facts needed for a correct aspect ratio both pass through this class, but they never meet.

Take a Bitmap of 1600 by 1200 in a view of 1080 by 1920, with no rotation. Today the matrix is identity, so the picture covers 1080 by 1920 and a 4:3 landscape image is pulled into a tall portrait shape. To show it whole, y has to shrink by 0.5625 / 1.3333, which is 0.421875, giving 1080 by 810. To fill the view, x has to grow by 1.3333 / 0.5625, about 2.37, giving 2560 by 1920 with only the middle 1080 columns in sight. Both results are 4:3 again.

I can do this in either the texture matrix or the vertex matrix. The texture matrix is tempting because it is already rebuilt per image, and for cropping it would work. For showing the whole image it would not: the coordinates would run outside the 0 to 1 range, and the raw byte texture is created with GL_CLAMP_TO_EDGE, so the edge pixels would smear across the spare strips. Scaling the quad covers both cases with one mechanism, and the part of an enlarged quad that leaves clip space is simply clipped. This assumes Drawable2d's quad is centred on the origin and fills clip space, which is probably so, since an identity matrix is what covers the view today.

I do not want to scale mvpMatrix itself. The public drawFrame that takes a texture and a texture matrix uses it as well, and that texture has nothing to do with the image last given to setImgInfo. If its quad followed the image's proportions, existing callers would see their texture shrink for a reason they cannot guess. So the image gets its own imgMatrix, mvpMatrix stays identity, and both drawing methods share a small private drawQuad that takes the matrix as an argument.

The choice itself becomes an int with three named constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, set through setScaleType. An enum would also do, but flip is already a plain int in this class and its unrecognised values fall back to doing nothing. I follow the same rule: any value other than fit or crop stretches. The field starts as SCALE_STRETCH, so a caller that only constructs the filter with a context, as the background thread does, gets the identity matrix and the same picture as now.

Rotation is the part that is easy to get wrong. texMatrix turns the image inside the quad, so after a quarter turn the image's height runs along the view's width. With the same 1600 by 1200 picture and rotate at 90, the shown size is 1200 by 1600, the ratio is 0.75, and fit gives a y scale of 0.75, so 1080 by 1440. Using the unswapped size would give 1080 by 810 and squash the turned picture. I therefore store the size as shown, swapping the sides when the rotation is an odd number of quarter turns.

For that test I round rotate / 90f and check whether the result is odd. It works for negative angles, since -90 rounds to -1 and -1 % 2 is not 0, and for 270 and 450 too. Angles in between have no clean answer, because the rotation happens in the square texture space, so they count as the nearest quarter turn. Flip needs nothing: mirroring changes neither side's length.

The matrix depends on three inputs that can arrive in any order: the render size, the image and the scale type. Each of the three setters stores its input and calls updateImgMatrix, which always starts again from identity. That way a view resize after the image is set corrects the proportions without a new upload, and no order of calls leaves an old scale behind. Computing it inside drawFrame would also be correct, but it would repeat the work on every frame for values that seldom change.

Until both sizes are known there is nothing sensible to compute, and a zero height would put an infinity or a NaN into the matrix. If any of the four dimensions is not positive, the method leaves identity in place, so the image is stretched as today. This also covers a caller that sets the view size through setViewSize directly and never through setRenderSize: it keeps the stretched picture whatever scale type it picks. Whether any caller does that still has to be checked.

For a Bitmap I read the size from the Bitmap itself and not from dataWidth and dataHeight, because the present code does not use those two fields on that path and callers may well leave them unset. The cast stays the first thing in that branch, so data of another type still fails with a ClassCastException, as the existing comment promises.

One lifecycle detail matters. The header says releaseProgram nulls mvpMatrix, and it would look consistent to null imgMatrix too. But setRenderSize now writes to that matrix, and a late resize arriving after release would then throw where the class itself currently only forwards the size. So imgMatrix is final and simply stays allocated.

With fit, strips of the view remain undrawn. I considered clearing them here, but the filter may be drawn on top of something else, and clearing would wipe that out. The constant's comment says that the strips keep what the target held, so the caller decides about the background. The setter lives on this class and not on IGLImgFilter, so code that holds the filter by its interface needs the concrete type to reach it; widening the interface would force the choice on other implementations, if there are any.

Tests should pin the scales for the example above: identity for stretch, y at 0.421875 for fit, x at about 2.37 for crop, and y at 0.75 for fit after a rotation of 90 or -90. They should cover the same image as bytes and as a Bitmap, an image with the view's own ratio giving 1 on both axes, and the three setters called in different orders with the same outcome. One more case should draw a separate texture through the two-argument drawFrame while fit is active and check that it still receives the identity matrix.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image, either raw RGBA bytes or a Bitmap, into a GL texture and draws it across the
- * view through the base filter's onDraw. The MVP matrix stays identity, and the texture matrix is
- * rebuilt from the image's rotation and flip. setImgInfo creates the texture that drawFrame
+ * view through the base filter's onDraw. The texture matrix is rebuilt from the image's rotation
+ * and flip. The image's own MVP matrix is rebuilt from the scale type, the render size and the
+ * size of the image as shown, and is identity for the default scale type, which stretches the
+ * image over the whole view. setImgInfo creates the texture that drawFrame
  * samples, and each call deletes the previous texture first. release frees the texture and then
  * the program; releaseProgram also nulls the drawable and mvpMatrix, so release ends the filter's
  * use.
@@ -28,7 +30,21 @@
  * 仅能处理rgba的格式
  */
 public class GLImgRGBAFilter extends DefaultFilter implements IGLImgFilter {
-	//显示的
+	/**
+	 * Stretches the image over the whole view, whatever its proportions. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shows the whole image in proportion, centred. The strips left over are not drawn, so they
+	 * keep whatever the target held before.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Fills the whole view in proportion, centred. What falls outside the view is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	//显示的, always identity
 	private float[] mvpMatrix =  new float[]{
 			1.0f, 0.0f, 0.0f, 0.0f,
 			0.0f, 1.0f, 0.0f, 0.0f,
@@ -50,6 +66,23 @@
 	 * 0 means no texture is held; deleteTexture relies on this.
 	 */
 	private int textureId;
+	/**
+	 * Places the image in the view for the current scale type; updateImgMatrix rebuilds it.
+	 */
+	private final float[] imgMatrix =  new float[]{
+			1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f
+	};
+	/**
+	 * Size of the image as shown, with the sides already swapped for a quarter turn.
+	 */
+	private int imgWidth;
+	private int imgHeight;
+	private int renderWidth;
+	private int renderHeight;
+	private int scaleType = SCALE_STRETCH;
 	public GLImgRGBAFilter(Context context) {
 		super(context);
 		drawable = new Drawable2d();
@@ -68,6 +101,18 @@
 	@Override
 	public void setRenderSize(int width, int height) {
 		setViewSize(width, height);
+		renderWidth = width;
+		renderHeight = height;
+		updateImgMatrix();
+	}
+
+	/**
+	 * Chooses how the image fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any other
+	 * value stretches. It may be called before or after setRenderSize and setImgInfo.
+	 */
+	public void setScaleType(int scaleType) {
+		this.scaleType = scaleType;
+		updateImgMatrix();
 	}
 
 	@Override
@@ -76,9 +121,14 @@
 		// A byte[] is wrapped as RGBA pixels of dataWidth x dataHeight; any other data is cast to
 		// Bitmap and throws ClassCastException if it is not one.
 		if(info.data instanceof byte[]) {
+			imgWidth = info.dataWidth;
+			imgHeight = info.dataHeight;
 			textureId = GlUtil.createIndexTexture(info.dataWidth, info.dataHeight, GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, GL_RGBA, ByteBuffer.wrap((byte[]) info.data));
 		}else {
-			textureId = GlUtil.createTexture(GL_TEXTURE_2D, (Bitmap) info.data);
+			Bitmap bitmap = (Bitmap) info.data;
+			imgWidth = bitmap.getWidth();
+			imgHeight = bitmap.getHeight();
+			textureId = GlUtil.createTexture(GL_TEXTURE_2D, bitmap);
 		}
 		//按旋转角度和翻转方式调整纹理矩阵
 		Matrix.setIdentityM(texMatrix, 0);
@@ -97,6 +147,14 @@
 			Matrix.scaleM(texMatrix, 0, -1, -1, 1);
 		}
 		Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
+		// A quarter turn shows the image with its sides swapped. Angles in between count as the
+		// nearest quarter turn.
+		if (Math.round(info.rotate / 90f) % 2 != 0) {
+			int width = imgWidth;
+			imgWidth = imgHeight;
+			imgHeight = width;
+		}
+		updateImgMatrix();
 	}
 
 	@Override
@@ -106,15 +164,19 @@
 
 	@Override
 	public void drawFrame() {
-		drawFrame(getTextureId(), texMatrix);
-	}
-
-	/**
-	 * Draws any texture with a caller-supplied texture matrix, reusing this filter's quad and MVP
-	 * matrix.
+		drawQuad(imgMatrix, getTextureId(), texMatrix);
+	}
+
+	/**
+	 * Draws any texture over the whole view with a caller-supplied texture matrix, reusing this
+	 * filter's quad. The scale type applies only to the image from setImgInfo, not here.
 	 */
 	public void drawFrame(int textureId, float[] texMatrix) {
-		onDraw(mvpMatrix, drawable.getVertexArray(), 0, drawable.getVertexCount(), drawable.getCoordsPerVertex(),
+		drawQuad(mvpMatrix, textureId, texMatrix);
+	}
+
+	private void drawQuad(float[] matrix, int textureId, float[] texMatrix) {
+		onDraw(matrix, drawable.getVertexArray(), 0, drawable.getVertexCount(), drawable.getCoordsPerVertex(),
 				drawable.getVertexStride(), texMatrix, drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride());
 	}
 
@@ -123,6 +185,29 @@
 	public void release() {
 		deleteTexture();
 		releaseProgram();
+	}
+
+	/**
+	 * Rebuilds imgMatrix from identity. It stays identity, which stretches the image, until both
+	 * the render size and the image size are known.
+	 */
+	private void updateImgMatrix() {
+		Matrix.setIdentityM(imgMatrix, 0);
+		if (scaleType != SCALE_FIT && scaleType != SCALE_CROP) {
+			return;
+		}
+		if (renderWidth <= 0 || renderHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+			return;
+		}
+		float imgRatio = (float) imgWidth / imgHeight;
+		float viewRatio = (float) renderWidth / renderHeight;
+		// Fit shrinks the side that would be too long, crop enlarges the one that would be too
+		// short, so for the same image the two modes scale different axes.
+		if ((imgRatio > viewRatio) == (scaleType == SCALE_FIT)) {
+			Matrix.scaleM(imgMatrix, 0, 1, viewRatio / imgRatio, 1);
+		} else {
+			Matrix.scaleM(imgMatrix, 0, imgRatio / viewRatio, 1, 1);
+		}
 	}
 
 	private void deleteTexture() {
